Signing in can strand the user on the welcome screen after the account has already been accepted. Once the role and cached user are stored, the push-token registration reuses this screen's error callbacks. A failed registration therefore leaves the user here, sometimes with a "try again later" toast, instead of opening home. If the screen stops while the token is being fetched, nothing happens at all. A second tap on proceed starts another phone check, and an error code never closes the progress dialog. The sign-in should run once, show progress until it finishes, and always reach home once the account is accepted.

The screen drives two network conversations through the same set of view callbacks. The first is the phone check: onProcessed normalizes the number, shows the "signing in" progress dialog and calls LoginPresenter.checkUser with this activity as the view. The second starts in onUserLoaded for a known parent, student or teacher. It sets App.globalListener, caches the user under "user_data", stores customerId and calls setupPushNotifications. That eventually reaches sendDeviceToken, which hands a body with "CustomerId", "Token" and "OS" to AccountPresenter.fetchRawResponse, again with this activity as the view. On success that presenter probably calls showRawData, which opens HomeActivity in a cleared task.

The cause of the trouble is that onError, onNetworkError, onApiUnavailable and onErrorCode cannot tell which conversation failed. Today onError and onApiUnavailable only hide the progress dialog. onNetworkError hides it and shows try_again_later. onErrorCode does nothing. During the phone check that is roughly right, apart from onErrorCode leaving the dialog up. During token registration it is wrong. The user is already signed in as far as the app is concerned, because the role and cached user are set. Yet they are left on the sign-in screen with no dialog and no way forward except typing the number again. Take a registration request that ends in onNetworkError. Today the result is a hidden dialog, a "try again later" toast, and the user still on the welcome screen with "user_data" cached. What is wanted is the same outcome as a token failure, which already goes to showRawData and home.

A second gap is in setupPushNotifications. It asks FirebaseInstanceId for the instance id three separate times, once per listener. The success listener is bound to the activity, so it is dropped when the screen stops, while the failure and cancel listeners are not bound. If the user switches away while the token is being fetched and the fetch succeeds, the success is lost. Nothing ever moves the user on, and onResume only tracks the screen.

A third gap is that onProcessed has no notion of a request already in flight. Two quick taps on proceed, with a valid number such as "01012345678" and code "20", send "201012345678" to checkUser twice. Each answer then runs onUserLoaded and can start push setup and home twice.

I want one small piece of state that says where the flow stands: idle, checking the phone, or registering the token of an accepted account. I considered keeping separate flags per callback, or separate view objects per presenter. The file's structure points to the state instead. Every presenter call passes `this`, and the callbacks are part of the LoginView and UserProfileView interfaces, so they must stay as they are. An int field with three named constants fits the file's plain style better than a new type. signInStage starts at STAGE_IDLE, becomes STAGE_CHECKING just before checkUser, and goes back to STAGE_IDLE at the top of onUserLoaded. It becomes STAGE_REGISTERING only on the path that sets the role and calls setupPushNotifications.

Resetting to idle at the top of onUserLoaded means every branch that keeps the user on this screen leaves proceed usable again. That covers the unverified number sent to AccountVerificationActivity, the parent without students sent through SignUpLauncher, the customer without a role sent to SignUpActivity, and the null result that shows try_login_again. The disabled-account branch restarts the screen and finishes, so its stage does not matter. I do not need separate resets in each branch.

All four error callbacks route through one private helper. It always hides the progress dialog first, so a finishing activity does not keep a dialog window. If the stage is STAGE_REGISTERING, it calls showRawData and reports that it handed off. Otherwise it sets the stage to idle and reports that the caller should carry on. onNetworkError shows its try_again_later toast only when the helper did not hand off, so the phone-check behaviour is unchanged: hidden dialog, then the same toast. onError and onApiUnavailable keep hiding the dialog during the phone check. onErrorCode now hides it too, which is the one visible change for a failed check. If either presenter reports failures through a code, the dialog no longer hangs.

While registering, the screen shows the "signing in" dialog again right before setupPushNotifications. onUserLoaded hid it at the start, and otherwise the user would see an idle form with a working proceed button while the token request runs. The dialog then closes through the helper or when showRawData finishes the activity. showRawData itself does not hide the dialog today. Whether AccountPresenter calls hideProgress on success still has to be checked, but finishing the activity ends the dialog's window either way.

For the token, I split the request out of setupPushNotifications into its own method. The FirebaseApp initialization, the "Ma3ak" topic subscription and the getId call stay where they are. The new method asks for the instance id once and attaches a single completion listener bound to this activity. Inside, a cancelled task goes to onTokenCanceled, a successful one to sendDeviceToken with task.getResult(), and anything else to onTokenError with task.getException(). isCanceled has to be checked first, because a cancelled task is also not successful. This keeps the existing outcomes: success registers, failure or cancellation opens home. It also guarantees that only one outcome is handled per request, where today three independent tasks each carry one listener. No new import is needed, because the lambda parameter's type is inferred.

Binding all outcomes to the activity means they are all dropped on stop, so the screen has to notice and ask again. A boolean awaitingToken is true from the request until the listener runs. An onStop override sets tokenRequestDropped when it stops while still awaiting. onResume asks again only if tokenRequestDropped is set and the stage is still STAGE_REGISTERING. I tie the retry to a stop rather than to every resume on purpose. A pause alone does not remove the listener, so re-requesting after a mere pause would attach a second listener. It would also send a second registration through AccountPresenter. Asking again after a stop is cheap, because the instance id is normally already cached by then.

Some edge cases remain. If the token arrives with customerId at 0 or below, sendDeviceToken still goes straight to showRawData, and the stage plays no part. If sendDeviceToken throws, it still goes home. If the listener runs before the screen stops, awaitingToken is already false and onStop does nothing. The guard at the top of onProcessed returns before validateMobile whenever the stage is not idle. A tap during a check or a registration therefore shows no validation message and sends nothing.

Some comments have to follow the code. The one in setupPushNotifications about the success listener being tied while failure and cancel are not becomes false and moves to the new request method in a corrected form. The note above the role path gains a sentence about the registering stage and the dialog. The customerId comment stays true, because sendDeviceToken still reads it from the asynchronous callback.

A test should pin down several cases. A double call to onProcessed with a valid number triggers one checkUser. onErrorCode during a check hides the dialog and re-enables proceed. onNetworkError during registration opens HomeActivity in a cleared task and shows no toast, while the same call during a check shows try_again_later and stays. Stopping and restarting the screen before the token arrives produces exactly one fetchRawResponse with "CustomerId", "Token" and "OS", and then home.

@@ -64,6 +64,19 @@
      * later from the asynchronous token callback; 0 means no customer and skips registration.
      */
     private long customerId;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_REGISTERING = 2;
+    /**
+     * Where the sign-in flow stands: idle, waiting for the phone check, or registering the push
+     * token of an account that is already signed in. The error callbacks are shared by both
+     * presenters, so they read this to choose between staying here and opening home.
+     */
+    private int signInStage = STAGE_IDLE;
+    // True while a token listener tied to this screen is waiting for Firebase.
+    private boolean awaitingToken;
+    // True when the screen stopped while awaitingToken, which drops the tied listener.
+    private boolean tokenRequestDropped;
     // Hides the keyboard when Enter is pressed in the phone field.
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
@@ -111,18 +124,20 @@
 
     @Override
     public void onErrorCode(int code) {
-
+        onRequestFailed();
     }
 
     @Override
     public void onApiUnavailable() {
-        AppUtils.showProgress(this, false, "");
-
+        onRequestFailed();
     }
 
     @Override
     public void onUserLoaded(LoginModel userModel) {
         AppUtils.showProgress(this, false, "");
+        // Every branch that keeps the user on this screen leaves proceed usable again; only the
+        // signed-in path below moves on to registering.
+        signInStage = STAGE_IDLE;
         if (userModel != null) {
             // A disabled account drops the cached "user_data" entry and restarts this screen in a
             // fresh task, so no earlier screen stays on the back stack.
@@ -175,10 +190,13 @@
                     return;
                 }
                 // The global role, the cached user and customerId are all set before push setup
-                // starts, since its callbacks lead off this screen.
+                // starts, since its callbacks lead off this screen. From here every outcome,
+                // including a failed registration, opens home, and the dialog stays up until then.
                 App.globalListener = userRole;
                 PrefsCache.getInstance().putObject(userModel, "user_data");
                 this.customerId = userModel.getId();
+                signInStage = STAGE_REGISTERING;
+                AppUtils.showProgress(this, true, getString(R.string.signing_in));
                 setupPushNotifications();
 
             }
@@ -191,8 +209,26 @@
 
     @Override
     public void onNetworkError() {
+        // Once the account is signed in, a failed token registration still opens home.
+        if (onRequestFailed()) {
+            return;
+        }
+        AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
+    }
+
+    /**
+     * Closes the progress dialog after a failed request. While registering the push token the
+     * user is already signed in, so home opens and true is returned; otherwise the screen goes
+     * back to idle so the number can be sent again, and false is returned.
+     */
+    private boolean onRequestFailed() {
         AppUtils.showProgress(this, false, "");
-        AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
+        if (signInStage == STAGE_REGISTERING) {
+            showRawData(new Object());
+            return true;
+        }
+        signInStage = STAGE_IDLE;
+        return false;
     }
 
     @Override
@@ -221,6 +257,11 @@
     @OnClick(R.id.welcom_procced_btn)
     public void onProcessed(View view) {
 
+        // A tap while a check or a registration is running sends nothing.
+        if (signInStage != STAGE_IDLE) {
+            return;
+        }
+
         String selectedCountryCode = this.mCountryCodeET.getSelectedCountryCode();
         // validateMobile judges the field against the country code; on failure nothing is sent and
         // no dialog opens.
@@ -242,6 +283,7 @@
 
             // The login result, the error callbacks or hideProgress close this dialog.
             AppUtils.showProgress(this, true, getString(R.string.signing_in));
+            signInStage = STAGE_CHECKING;
             // This screen is passed as the view that receives the outcome.
             new LoginPresenter().checkUser(this, this.phoneNumber);
 
@@ -255,13 +297,25 @@
         super.onResume();
         // Runs after onCreate, so the tracker set by BaseActivity.onCreate is available.
         trackScreen("Welcome Screen");
+        // The token listener was dropped when the screen stopped, so it is requested again.
+        if (tokenRequestDropped && signInStage == STAGE_REGISTERING) {
+            requestDeviceToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The token listener is tied to this activity and is removed when the screen stops.
+        if (awaitingToken) {
+            tokenRequestDropped = true;
+        }
     }
 
 
     @Override
     public void onError(String s) {
-        AppUtils.showProgress(this, false, "");
-
+        onRequestFailed();
     }
 
     @Override
@@ -322,16 +376,29 @@
     private void setupPushNotifications() {
         // Firebase is initialized explicitly before its instance id is requested.
         FirebaseApp.initializeApp(getApplicationContext());
-        // The success listener is tied to this activity, so it is removed when the screen stops;
-        // the failure and cancel listeners have no such tie.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, result -> sendDeviceToken(result));
-        FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(e -> onTokenError(e));
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCanceledListener(() -> onTokenCanceled());
+        requestDeviceToken();
 
         // Each device that reaches this point is subscribed to the "Ma3ak" topic alongside the
         // token registration.
         FirebaseMessaging.getInstance().subscribeToTopic("Ma3ak");
         FirebaseInstanceId.getInstance().getId();
+    }
+
+    private void requestDeviceToken() {
+        // One request carries one listener tied to this activity, so exactly one outcome is
+        // handled per request; onStop notes when the tie drops it and onResume asks again.
+        awaitingToken = true;
+        tokenRequestDropped = false;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this, task -> {
+            awaitingToken = false;
+            if (task.isCanceled()) {
+                onTokenCanceled();
+            } else if (task.isSuccessful()) {
+                sendDeviceToken(task.getResult());
+            } else {
+                onTokenError(task.getException());
+            }
+        });
     }
 
     private void setupCountryPicker() {
